The doctor's introduction has an expand control, but it is always visible and always does something. A short introduction that already fits in three lines still shows a useless "more" control. The screen also only starts collapsed if the layout happens to set three lines. The introduction should always open collapsed to three lines, and the expand control should appear only when text is actually cut off.

Today onCreate sets the introduction text and leaves the line limit to whatever the layout declares. The click handler toggles with a single check: a getMaxLines() of Integer.MAX_VALUE counts as expanded, and a tap then sets 3, otherwise it sets unlimited. The comment there admits that the toggle only starts in the collapsed state "if the view starts at 3 lines". If the layout sets no line limit, the first tap shrinks the text instead of growing it. Nothing ever checks whether the text needs expanding, so the doctor_service_more_introduction control stays visible even for a one-line introduction. That control is part of the @OnClick list, so it is a real view in the layout.

I want onCreate to set the collapsed state itself with setMaxLines(3), right after setting the text. After that, the toggle's existing check behaves the same on every launch. Whether text is cut off can only be known once the TextView has been laid out, so I post a Runnable on the view and measure there. I considered measuring with the paint and the view width myself. That duplicates what TextView already does and gets wrapping and padding subtly wrong. Reading getLayout() gives the real line breaks instead.

There are two layout cases to respect. Without ellipsize, the layout keeps every line and only clips the height, so getLineCount() above 3 means text is hidden. If the layout XML sets ellipsize, the layout stops at the limit and the last kept line carries the ellipsis, so I also check getEllipsisCount on the last line. Either condition keeps the control VISIBLE, otherwise it becomes GONE. If getLayout() is still null when the Runnable runs, I return and leave the control as it is, which is today's behaviour. The control is not bound with @BindView. Adding a binding would probably also require the generated binder classes to change, so a plain findViewById from the activity is simpler. Inside the anonymous Runnable, that call resolves to the activity's method. Layout needs the android.text.Layout import.

Two examples. An introduction that wraps to 2 lines currently shows the control, and tapping it toggles between unlimited and 3 with no visible change. Under the new lines it gives lines = 2, which is not above 3, and no ellipsis, so the control is GONE. An introduction that wraps to 6 lines with no ellipsize gives lines = 6, which is above 3, so the control stays VISIBLE. The first tap then reliably expands it to unlimited, and a second tap collapses it back to 3. An empty introduction lays out as a single empty line and hides the control.

The toggle logic itself stays as it is. Its comment now has to say that onCreate sets the starting state, rather than hedging on the layout. A Robolectric test could start the activity with a short and a long mIntroduction and check the control's visibility after the posted Runnable runs. It should also check that the first tap on the long text gives getMaxLines() == Integer.MAX_VALUE.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,23 @@
         mHospitalName.setText(mDoctor.mHospitalName);
         mDoctorServiceSpeciality.setText(mDoctor.mSpeciality);
         mDoctorServiceIntroduction.setText(mDoctor.mIntroduction);
+        // The introduction starts collapsed to 3 lines. Once it has been laid out, the expand
+        // control is hidden if those lines already hold the whole text; before the first layout
+        // there is nothing to measure and the control stays as it is.
+        mDoctorServiceIntroduction.setMaxLines(3);
+        mDoctorServiceIntroduction.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = mDoctorServiceIntroduction.getLayout();
+                if (layout == null)
+                    return;
+                int lines = layout.getLineCount();
+                // Without ellipsize the layout keeps every line; with it, the last kept line
+                // carries the ellipsis instead.
+                boolean cutOff = lines > 3 || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+                findViewById(R.id.doctor_service_more_introduction).setVisibility(cutOff ? View.VISIBLE : View.GONE);
+            }
+        });
         // All three prices share one format string with the price as its argument.
         mDoctorServiceImPrice.setText(getString(R.string.doctor_service_price, mDoctor.mIMPrice));
         mDoctorServiceVideoPrice.setText(getString(R.string.doctor_service_price, mDoctor.mVideoPrice));
@@ -179,8 +197,8 @@
                 break;
             case R.id.doctor_service_more_introduction:
                 // getMaxLines returns Integer.MAX_VALUE when lines are unlimited, so this detects
-                // the expanded state. If the view starts at 3 lines, the first tap sets unlimited
-                // and the next sets 3 again.
+                // the expanded state. onCreate starts the view at 3 lines, so the first tap sets
+                // unlimited and the next sets 3 again.
                 boolean expanded = mDoctorServiceIntroduction.getMaxLines() == Integer.MAX_VALUE;
                 mDoctorServiceIntroduction.setMaxLines(expanded ? 3 : Integer.MAX_VALUE);
                 break;
